The alert requests in the AVS service branch, display (what 20) and stop (what 21), each carry their own copy of the same state gate. Logged out answers with error 22 and arg1 1. Initializing or no downchannel answers with error 22 and arg1 2. Only other states do the alert work. The copies already differ in how they read the state, and a change to one can easily miss the other. Both requests should go through one shared gate, with exactly the same replies and the same alert work as today.

In the kind 3 branch, the handlers for what 20 and what 21 each read `avs.alexaState` into a local. Each then runs a three-way chain. If the state is `ALEXA_LOGGED_OUT`, they call `avs.sendMessage(22, 1, 0, null)`. If it is neither `ALEXA_INITIALIZING` nor `ALEXA_NO_DOWNCHANNEL`, they do the alert work. In the final else they call `avs.sendMessage(22, 2, 0, null)`. Case 20 stores the state in `state` and case 21 in `stateOrId`. In case 20 the chain wraps the whole cursor block, so its error else sits far below its condition. The comment in case 21 even says it "goes through the same state gates as what 20". That is a promise the code keeps only by copying.

The cause is plain duplication. It is not a behavioural bug, but it is fragile. If another state ever needs to block alert handling, or the error codes change, both chains have to be changed the same way. Case 20 spreads its chain over the cursor logic, which makes the two copies hard to compare. A single private method on the handler can own the gate. It reads the state once, sends the matching error reply, and returns whether the alert work may go ahead. Both cases then become a simple `if` around their own work.

I considered folding the what 3 logged-out check into the same helper, but it is a different gate. It answers only the logged-out state and lets initializing states through to listening. Sharing the helper there would change behaviour, so it stays as it is. I also keep the replies on the four-argument `sendMessage`, which takes no client id, exactly as both cases use today. Changing the target client would change what other clients receive.

The helper writes the condition in positive form. Logged out returns false after the arg1 1 reply. Initializing or no downchannel returns false after the arg1 2 reply. Everything else returns true. This is the same partition as the old `else if` with its negated conjunction, so every state lands in the same bucket. The state is still read exactly once per message, at the same point. In case 20 that point is still after `stateOrId = msg.arg1`, so the row id stays in `stateOrId`, and `Integer.toString(stateOrId)` in the query is unaffected. Case 20 no longer writes `state`, and case 21 no longer writes `stateOrId`. Neither local is read afterwards in those cases, and the other cases assign them before use.

The cursor block in case 20 keeps its indentation. Before, it sat inside the `else if`; now it sits inside the new `if` at the same depth. Its found and missing paths, each closing the cursor, stay the same. The comment there that spoke of "the final else" has to go, because that else no longer exists in the case. The error codes are now described once, on the helper. I only loosen the case 21 comment from "gates" to "gate", since it still holds.

Two examples. First, what 21 arrives with state `ALEXA_NO_DOWNCHANNEL`. Today the local equals `ALEXA_NO_DOWNCHANNEL`, so the `else if` is false and the final else sends what 22 with arg1 2. No stopped event goes out and the counter is not touched. With the helper, the second check matches, the same what 22 and arg1 2 reply goes out, false comes back, and `sendAlertStoppedEvent` is skipped again. `messageIdCounter` keeps its value.

Second, what 20 arrives with arg1 7 while logged out. Today `stateOrId` becomes 7, the first branch sends what 22 with arg1 1, and no query runs. With the helper, `stateOrId` still becomes 7, the logged-out check sends the same reply and returns false, and the database is never queried. In a state that passes both checks, both versions query `_id=?` with "7" and proceed as before.

A test should pin the three outcomes for each of what 20 and what 21. Logged out should produce only the arg1 1 error. Initializing and no downchannel should each produce only the arg1 2 error. Any other state should produce no error, and should do the query for what 20 and the stopped event for what 21. Each should use the same message id counter increments as now.

@@ -339,14 +339,9 @@
                         case 20:
                             // For this message, arg1 is the row _id of the alert to display.
                             stateOrId = msg.arg1;
-                            state = avs.alexaState;
-                            // Logged out answers with what 22 and arg1 1. Initializing or having
-                            // no downchannel answers with what 22 and arg1 2 (the final else).
-                            // Only other states reach the database.
-                            if (state == AvsService.ALEXA_LOGGED_OUT) {
-                                avs.sendMessage(22, 1, 0, (Bundle)null);
-                            }
-                            else if (state != AvsService.ALEXA_INITIALIZING && state != AvsService.ALEXA_NO_DOWNCHANNEL) {
+                            // Only states that pass the shared alert gate reach the database; the
+                            // gate itself answers the rejected ones.
+                            if (this.alertRequestAllowed(avs)) {
                                 // All columns are fetched, and the values are then read by
                                 // position (1 for the token, 2 for the type, 9 for the name), so
                                 // these reads depend on the table's column order.
@@ -377,24 +372,14 @@
                                     query.close();
                                 }
                             }
-                            else {
-                                avs.sendMessage(22, 2, 0, (Bundle)null);
-                            }
 
                             return;
                         case 21:
                             // The alert to stop is named by the token string in data, not by a row
-                            // id. It goes through the same state gates as what 20.
+                            // id. It goes through the same state gate as what 20.
                             String token = data.getString("token");
-                            stateOrId = avs.alexaState;
-                            if (stateOrId == AvsService.ALEXA_LOGGED_OUT) {
-                                avs.sendMessage(22, 1, 0, (Bundle)null);
-                            }
-                            else if (stateOrId != AvsService.ALEXA_INITIALIZING && stateOrId != AvsService.ALEXA_NO_DOWNCHANNEL) {
+                            if (this.alertRequestAllowed(avs)) {
                                 avs.alexaUtils.sendAlertStoppedEvent(token, AvsService.messageIdCounter++);
-                            }
-                            else {
-                                avs.sendMessage(22, 2, 0, (Bundle)null);
                             }
 
                             return;
@@ -608,6 +593,27 @@
     }
 
     /**
+     * Shared state gate for the alert requests with what 20 and 21. When logged out, the client is
+     * answered with what 22 and arg1 1; while initializing or without a downchannel, with what 22
+     * and arg1 2. Both answers go through the four-argument sendMessage, which takes no client id.
+     * Returns true only when the alert work may go ahead.
+     */
+    private boolean alertRequestAllowed(AvsService avs) {
+        int state = avs.alexaState;
+        if (state == AvsService.ALEXA_LOGGED_OUT) {
+            avs.sendMessage(22, 1, 0, (Bundle)null);
+            return false;
+        }
+
+        if (state == AvsService.ALEXA_INITIALIZING || state == AvsService.ALEXA_NO_DOWNCHANNEL) {
+            avs.sendMessage(22, 2, 0, (Bundle)null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The parameter type accepts any component callbacks object, but its class must match the kind
      * byte b, since handleMessage casts target according to kind.
      */
